The radio group fails silently when a checked id no longer points to a RadioButton. This happens when a button is removed from a nested layout, or when its id now belongs to another kind of view. The old button then stays checked, or nothing gets checked, yet the group still records the id and notifies the listener. There is no trace of this. I want these mismatches reported in the log, and an optional debug trace of each checked-id change, so that layout problems can be diagnosed.

The `check` method looks up both the previously checked id and the new id with `findViewById` and acts only if the result is a `RadioButton`. In every other case it skips that step and says nothing. It still sets `checkedId = id` and calls the group listener. The lookup can fail or return a different view type for several reasons. The old button may have been removed from a nested layout. Two views may share an id. An id may have been recorded for a button that later left the group. In each case the group's idea of which button is checked drifts away from what is on screen, and nothing records where the drift began. The same blind spot shows up in the listener that `TuanGouActivity` registers, because it receives the id either way.

Changing the behaviour, for example by refusing to record an id that does not resolve, would alter what callers get today. An unresolvable id is still passed to the listener, and callers may depend on that. So the fix is purely diagnostic. When the old id does not resolve to a RadioButton, I log a warning that names both ids and what was found instead. When the new id does not resolve, I log a warning that the group records it anyway. Each warning names the found view by its simple class name, or says "no view" for null. A small static helper produces that description, so both messages use the same wording. A private `TAG` constant holds the log tag. `android.util.Log` is part of the platform the file already builds on, so the only new dependency is its import.

Routine transitions matter too, but a message for every tap would be noise. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and can be switched on per tag when needed. To report a transition as "from → to", I capture the previous id in a local before `checkedId` is overwritten. The early return for an unchanged id stays where it is, so re-checking the same id still produces no log and no listener call.

Two examples. A button with generated id 5 is checked and then removed from its nested layout, after which the user taps the button with id 7. Today id 7 becomes checked, the listener gets 7, and nothing notes that id 5 could not be found. With the new code the same happens, plus a warning that previously checked id 5 resolves to no view. In the second example, `check` is reached with an id that resolves to a plain TextView. Today nothing is checked on screen, yet `checkedId` holds that id silently. Afterwards a warning names TextView and says the id is recorded anyway.

The warnings are emitted while `protectFromCheckedChange` is still true, but logging does not touch the children, so the mute flag behaves as before. The listener is still called last, after `checkedId` is updated. A test should pin down that the listener receives the same ids and in the same order as before. It should also confirm that `check` on a removed button's id leaves state and callbacks unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener listener;
+
+    private static final String TAG = "CaiNiaoRadioGroup";
 
     /**
      * Reacts only to a button becoming checked; unchecks, and calls made while check runs, are
@@ -89,20 +92,36 @@
         // Muting keeps the setChecked calls below from re-entering check through the child
         // listener.
         protectFromCheckedChange = true;
+        int previousId = checkedId;
         if (checkedId != View.NO_ID) {
             View old = findViewById(checkedId);
             if (old instanceof RadioButton) {
                 ((RadioButton) old).setChecked(false);
+            } else {
+                // The old button has left the group or its id now names another view, so it
+                // cannot be unchecked here.
+                Log.w(TAG, "check(" + id + "): previously checked id " + checkedId
+                        + " resolves to " + describe(old) + ", not a RadioButton; left as it is");
             }
         }
         View now = findViewById(id);
         if (now instanceof RadioButton) {
             ((RadioButton) now).setChecked(true);
+        } else {
+            Log.w(TAG, "check(" + id + "): id resolves to " + describe(now)
+                    + ", not a RadioButton; the group records it as checked anyway");
         }
         protectFromCheckedChange = false;
         checkedId = id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checked id changed from " + previousId + " to " + id);
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, id);
         }
     }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getSimpleName();
+    }
 }
